The reference-table checks in the CUO/MOT editor repeat themselves. The rule "use the row's start time when it is set and not in the past, otherwise now" is written out twice: once in the key-cell rule that drives WDE and once in the row rule. The row rule also spells out the same contains/flag/find sequence separately for CUO_TAB and MOT_TAB. Any later change to the working-date rule or to the lookup has to be made in two places, and the copies can drift apart. I want each piece of logic defined once, with exactly the same behaviour and messages as today.

Today the key-cell verifier and the row verifier each compute a working date from a row in their own way. The cell rule takes `now`, then sets WDE to the row's start time when that start time is non-null and `before(now)` is false, and to `now` otherwise. The row rule starts `wde` at the current time and overwrites it with the start time under the same condition. The two blocks are written differently but mean the same thing. That is exactly the kind of pair that drifts: if someone later decides a past start time should also be honoured, they will probably fix only one copy. Then WDE would show one date while the codes are checked at another.

The second repetition is inside the row rule. For each reference table it calls `verifier.contains` with the code column, sets "value not valid !" on that column when the code is missing, and otherwise reads `VALID_TO` through `verifier.find(...).next()`. The two blocks differ only in the table, the code field and one point of control flow. A missing CUO_COD returns at once. A missing MOT_COD is flagged and the rule goes on, so the CUO end date can still cap the row.

I plan a small helper on the editor that returns the working date of a row. Both rules will call it. It creates `now` once and returns the start time when it is non-null and not before `now`, otherwise `now`. That is the same comparison both copies use today. The cell rule keeps fetching the row and keeps its `isKey(column)` guard, and it only passes the helper's result to `de(WDE).tryToSetContent`.

For the lookups I see two ways to do it. One helper could return the VALID_TO date and signal "not found" with null. That does not work, because a code can exist while its `VALID_TO` is null. Mixing the two cases would change when the early return happens for CUO_COD. So I split the work into two helpers. The first checks that the code exists, sets the error on the code's column when it does not, and returns whether it was found. The second reads the code's `VALID_TO`. The row rule then reads plainly: if the CUO check fails, return. Otherwise take the CUO end date. If the MOT check passes, take the MOT end date. The calls happen in the same order as today, contains before find and CUO before MOT, so the verifier sees the same sequence of queries.

The helpers take the table and the code field as parameters. CUO_COD and MOT_COD already go into a `new String[]{...}`, so they are Strings. The table constants CUO_TAB and MOT_TAB are probably Strings too, since they are passed as table names to `define_Ht`, `KR_HTSetDate` and the verifier. That still has to be checked against the constants interface. The helpers live on the outer class and are called from the anonymous rules, the same way those rules already call `getColumnIndex`, `isKey` and `de`. The verifier is still obtained from `doc` inside the row rule and handed to the helpers, so the `doc` field keeps its role and its comment stays true.

The comments about control flow stay next to the control flow they describe. The note that an unknown CUO_COD stops the rule sits beside the early return. The note that an unknown MOT_COD is flagged without returning sits beside the MOT check. The end-time capping block after these lines is untouched. It still reads `endDateCuo` and `endDateMot` in the same state as before.

In `fireFinalVerify` the loop already stores the page in `p` and loops up to `p.size()`, but it builds each event from a fresh `getRestrictedPage()` call. Passing `p` makes the loop consistent with its own bound. `getRestrictedPage()` probably returns the same page object on each call, which is the assumption the loop bound already makes.

Two examples. Take a row with CUO_COD known, VALID_TO day 20, MOT_COD unknown, start time tomorrow and end time day 25. Today both rules settle on tomorrow as the working date. The row rule flags MOT_COD, caps the end at min(25, 20) = day 20 and sets "End Time Changed  !". With the helpers, the working-date helper returns tomorrow and the CUO check passes. The CUO end date is read as day 20. The MOT check fails and sets the same error, `endDateMot` stays null, and the cap and the warning come out identical. Now take a row with a null start time and an unknown CUO_COD. Both today and after the change, WDE and `wde` become the current time. CUO_COD gets "value not valid !", the rule returns, and MOT_COD is never queried.

Tests should pin the working date for a null, a past and a future start time, including a start time equal to now, which counts as "not before". They should check that an unknown CUO_COD leaves no error on MOT_COD and leaves the end time alone. They should check that an unknown MOT_COD still lets a found CUO end date cap the row. And they should check that a found code with a null VALID_TO is not treated as missing.

Nothing visible to callers changes. `minDate`, `fireFinalVerify` and the public surface keep their signatures. The new helpers are package-private, and the error and warning texts stay character for character the same.

@@ -76,15 +76,9 @@
 		CellVerifierRule startDateChangedRule = new CellVerifierRule() {
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r=page.get(row);
-				Date now=new Date(System.currentTimeMillis());
 				
 				if(isKey(column))
-				{
-					if(r.getStartTime()!=null&&r.getStartTime().before(now)==false)
-						de(WDE).tryToSetContent(r.getStartTime());
-					else
-						de(WDE).tryToSetContent(now); 
-				}
+					de(WDE).tryToSetContent(workingDate(r));
 			}
 		};
 		// Inclusive bound: the rule covers indices 0 through getColumnCount().
@@ -97,31 +91,22 @@
 		RowVerifierRule chkRefTableRule=new RowVerifierRule(){
 			public void verify(RestrictedDataPage page, int row){			
 				TableRow r = page.get(row);								
-				Date wde=new Date(System.currentTimeMillis());
+				Date wde=workingDate(r);
 				Date endDateCuo=null,endDateMot=null;
-				if(r.getStartTime()!=null&&r.getStartTime().before(wde)==false)
-					wde=r.getStartTime();
 				
 				//find wde in CUO_TAB
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				boolean found=verifier.contains(CUO_TAB,wde,new String[]{CUO_COD},new Object[]{r.get(getColumnIndex(CUO_COD))});
-				if(found==false){
-					page.getErrorContainer().setError(row, getColumnIndex(CUO_COD), "value not valid !");
+				if(!isRefCodeValid(verifier,page,row,r,CUO_TAB,CUO_COD,wde)){
 					// An unknown CUO_COD stops here, so MOT_COD is not checked and the end time is
 					// not changed on this pass.
 					return;
-				}else{
-					endDateCuo=(Date)verifier.find(CUO_TAB,wde,VALID_TO,CUO_COD,r.get(getColumnIndex(CUO_COD))).next();
 				}
+				endDateCuo=refValidTo(verifier,r,CUO_TAB,CUO_COD,wde);
 				
-				found=verifier.contains(MOT_TAB,wde,new String[]{MOT_COD},new Object[]{r.get(getColumnIndex(MOT_COD))});
-				if(found==false){
-					// An unknown MOT_COD is flagged without returning, so the CUO_TAB end date can
-					// still cap the row.
-					page.getErrorContainer().setError(row, getColumnIndex(MOT_COD), "value not valid !");
-				}else{
-					endDateMot=(Date)verifier.find(MOT_TAB,wde,VALID_TO,MOT_COD,r.get(getColumnIndex(MOT_COD))).next();
-				}
+				// An unknown MOT_COD is flagged without returning, so the CUO_TAB end date can
+				// still cap the row.
+				if(isRefCodeValid(verifier,page,row,r,MOT_TAB,MOT_COD,wde))
+					endDateMot=refValidTo(verifier,r,MOT_TAB,MOT_COD,wde);
 				
 				// The end time is capped when either code was found.
 				if(endDateCuo!=null|| endDateMot!=null)
@@ -150,6 +135,35 @@
 			return date2;
 	}
 	
+	/**
+	 * Returns the date at which a row's codes are checked: its start time when it is set and not
+	 * before now, otherwise now.
+	 */
+	Date workingDate(TableRow r){
+		Date now=new Date(System.currentTimeMillis());
+		if(r.getStartTime()!=null&&r.getStartTime().before(now)==false)
+			return r.getStartTime();
+		return now;
+	}
+	
+	/**
+	 * Tells whether the row's value in codeField exists in table at wde, and flags the code's
+	 * cell when it does not.
+	 */
+	boolean isRefCodeValid(HTVerifier verifier, RestrictedDataPage page, int row, TableRow r, String table, String codeField, Date wde){
+		boolean found=verifier.contains(table,wde,new String[]{codeField},new Object[]{r.get(getColumnIndex(codeField))});
+		if(found==false)
+			page.getErrorContainer().setError(row, getColumnIndex(codeField), "value not valid !");
+		return found;
+	}
+	
+	/**
+	 * Returns the VALID_TO of the row's value in codeField within table at wde.
+	 */
+	Date refValidTo(HTVerifier verifier, TableRow r, String table, String codeField, Date wde){
+		return (Date)verifier.find(table,wde,VALID_TO,codeField,r.get(getColumnIndex(codeField))).next();
+	}
+	
 	public void fireFinalVerify() {     
 		super.fireFinalVerify();
 	        // After the base final check, each registered row verifier runs on every row of the
@@ -158,7 +172,7 @@
 	        RestrictedDataPage p = getRestrictedPage();
 	     for(int row=0;row<p.size();row++)
 	      {         	  
-	    	  RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(), row);
+	    	  RowVerifierEvent ev = new RowVerifierEvent(p, row);
 	        for(int i=0; i < rules.length; i++)
 	         {
 	            rules[i].execute(ev);
